The response type can only come from the type argument written on the subclass. Inside a generic request helper that argument is just a type variable, so the body cannot be parsed into the intended bean. Let callers state the response type explicitly, leaving existing usage unchanged.

The target type is worked out by getBodyType, which starts from getClass() and reads the generic superclass of each class on the way up. That is fine when the anonymous subclass spells out something like EvcResponse<LoginDateBean>. It fails when the request sits in a helper with its own type parameter X: the subclass is compiled once, so its superclass records EvcResponse<X>, whatever bean the helper's caller had in mind. Reflection on the class can never recover that.

So the information has to come from outside, and the constructor is the natural place: it already has a no-argument and an Activity form, and the type must be known before the response arrives. Making the superclass walk cleverer would not help, because the concrete type is simply not in the class. I take a java.lang.reflect.Type and not a Class, since most callers want a wrapper such as LzyResponse<SearchBean>, which a Class cannot express.

With new JsonCallback<LzyResponse<SearchBean>>(activity) {} nothing is handed over, bodyType stays null and the walk runs as it does now. With new JsonCallback<EvcResponse<X>>() {} in a helper, the present lines only have EvcResponse<X> to go on, and the payload probably ends up as a generic map. If the helper passes the Type for EvcResponse<LoginDateBean>, getBodyType returns exactly that and never looks at the superclass. A null Type falls back to the walk.

The field must be private: the Activity constructor deliberately stores nothing because an inherited field would hide a same-named variable around an anonymous subclass, and a private one is not inherited. An untyped null argument would become ambiguous between the two one-argument constructors, but callers pass an activity or nothing. The compiler cannot check that the Type matches T, so the comment says so. A test should pin an explicit type inside a generic method, and the plain anonymous subclass still resolving on its own.

@@ -2,7 +2,7 @@
  * Parses each response body straight from its character stream into T with Convert.fromJson on
  * OkGo's background thread, and logs failed requests. The target type is found at runtime by
  * walking up from the concrete subclass to the first generic superclass that has a concrete type
- * argument.
+ * argument, unless the caller hands the type over when creating the callback.
  */
 package com.lordelia.tlhongdou.http.callback;
 
@@ -23,14 +23,25 @@
 /**
  * 把返回的 json 转成泛型 T（EvcResponse<X>、LzyResponse<X> 或普通 bean）。
  * 用法：new JsonCallback<EvcResponse<X>>(activity) { onSuccess(...) }，
- * T 从匿名子类的泛型父类里取，所以必须以（匿名）子类的形式使用。
+ * T 默认从匿名子类的泛型父类里取，所以必须以（匿名）子类的形式使用。
+ * 在泛型方法里 T 还含有类型变量时，用 JsonCallback(Type) 传入具体类型。
  * 业务上的失败（IsSuccess=false、code!=0）照常交给 onSuccess，由调用方判断。
  */
 public abstract class JsonCallback<T> extends AbsCallback<T> {
 
     private static final String TAG = "JsonCallback";
 
+    /** 调用方指定的解析类型，没有指定时为 null。必须是 private，否则会遮住匿名子类外层同名的变量 */
+    private Type bodyType;
+
     public JsonCallback() {
+    }
+
+    /**
+     * 直接指定解析类型，调用方要保证它与 T 一致；传 null 等于没有指定
+     */
+    public JsonCallback(Type bodyType) {
+        this.bodyType = bodyType;
     }
 
     /**
@@ -71,9 +82,13 @@
     }
 
     /**
+     * 优先用构造时指定的类型；没有指定时，
      * 取匿名子类写在 JsonCallback/DialogCallback 上的类型参数，支持 EvcResponse<List<X>> 这样的嵌套泛型
      */
     private Type getBodyType() {
+        if (bodyType != null) {
+            return bodyType;
+        }
         Class<?> clazz = getClass();
         while (clazz != null && clazz != Object.class) {
             Type superType = clazz.getGenericSuperclass();
